On the operator provisioning screen, flipping either receipt switch immediately asks for the Operator PIN to save. Changing both the kitchen and the pickup receipt therefore takes two PIN entries and two saves. If the PIN is not completed, the switch still shows the new position, although nothing was saved. Operators should be able to set both switches first, see which ones differ from the last saved value, and then either save them together with one PIN or discard the changes without one. The switches should be locked while an action is running, and a failed save should leave the changes marked as unsaved.

Each receipt switch does two things in its callback today. It assigns the new value to `printerKitchen` or `printerPickup`, and it sets `pending` to `SAVE_PRINTER`. The comment above the printer controls says that setting `pending` opens the PIN pad, that the switch values change at once, and that the save waits for the PIN. So one flip always means one PIN prompt, and an operator who wants to change both receipts goes through the whole sequence twice.

The second weakness follows from the same design. `printerKitchen` and `printerPickup` are the only records the section itself keeps of the receipt settings, so it holds no saved value to compare a switch with. When the operator flips a switch and then backs out of the PIN pad, the switch probably stays in the new position, because the callback does not remember the old one. The screen then presents a value that was never sent, and nothing on it says so.

Take a kiosk whose configuration has `kitchenReceipt` true and `customerReceipt` false. The operator turns the kitchen receipt off and abandons the PIN. Under the present lines the label still reads "Kitchen receipt" and the switch shows off, which looks exactly like a saved setting. Under the new lines the switch also shows off, but the label reads "Kitchen receipt (unsaved; saved as on)", and a discard button appears that returns the switch to on.

If the same operator wants the kitchen receipt off and the pickup receipt on, the present lines set `pending` once per flip, which is two PIN prompts. With the new lines the two flips only change `printerKitchen` and `printerPickup`. One press of "Save printer settings" then sets `pending` to `SAVE_PRINTER`, so there is one prompt and one save for both values.

I keep `printerKitchen` and `printerPickup` as the values the switches are bound to, and I add `savedKitchen` and `savedPickup` beside them as the last known saved values. The request body is probably built from the two existing variables, and keeping their names and meaning lets that code stay as it is. The saved values start from the same `printServer` object in the readiness JSON as before, with a missing object or flag still counting as off, and the drafts start equal to them.

A smaller alternative is to keep the prompt on every flip and only restore the switch when the PIN is cancelled. That would cure the misleading position, but two changes would still need two PIN entries, and a save that fails after a correct PIN would need its own handling. Separating the draft from the save covers all of these cases with one comparison between two values, so I prefer it.

The saved values must move only when the save is confirmed. The `SAVE_PRINTER` action sends the PATCH and then throws if a fresh `connectivity.check(true)` does not report `configurationLoaded`. I assign `savedKitchen` and `savedPickup` after that check, so an exception from either call skips the assignment. The switches then keep the operator's choice and their unsaved marks, and the operator can press save again without setting them a second time.

I take the new saved values out of `body` rather than reading the switches again. The object that was sent is the exact record of what the backend received, whereas the switch state is only what the screen holds at that later moment. The switches also get `enabled = !running`, like the printer retry button next to them, so they cannot drift away from a save in progress. They have no such lock at present.

The save button should not depend on there being a difference. The saved values are only this section's own record, read once, and that record can be wrong, for example when the PATCH is accepted but the following check fails and the operator then discards the draft. If save were disabled whenever draft and record agree, the operator would have to save a different value first and then flip back to send the displayed values. Leaving it enabled whenever nothing is running costs at most an unnecessary PIN entry and an unnecessary save. Discard is different, because it has nothing to do without a difference, so it appears only when there is one.

Discarding needs no PIN, because it sends nothing and only assigns the saved values back to the two drafts. The PIN still stands in front of every save, since the new button does no more than record `SAVE_PRINTER` in `pending`, which is what the switches do now. The action name stays the same as well, so the existing branch handles it and the prompt needs no new case.

The label text goes into a small top-level function, `printerReceiptLabel`, next to `customerEntryPermitted`. It is a pure function of a name, a draft and a saved value, so it can be tested without a composition. I make it internal because only this module has a use for it. Two comments also become false and have to change: the one saying that the toggles are set only once, and the one saying that both switches open the PIN pad. The file header gains two sentences about the draft.

A unit test should pin down the label for all four combinations of draft and saved, including that equal values give the bare name. A Compose test should check that flipping both switches opens no PIN prompt, that one save with a correct PIN issues a single PATCH with both values and clears the marks, and that discard restores the switches without any request. It should also cover a check that returns `configurationLoaded` as false, where the marks must remain and the save button must still be usable once the action has finished.

@@ -6,7 +6,9 @@
  * or expired. Every button action goes through run, which marks the section busy and turns any
  * failure into a connectivity error on both the state object and the connectivity controller.
  * Replace, printer retry and printer save only record an action name in pending. That opens the
- * operator PIN pad, and the action runs only after the PIN is verified.
+ * operator PIN pad, and the action runs only after the PIN is verified. The receipt switches edit
+ * a draft of the printer settings. The draft is sent only through the save button, and it can be
+ * discarded, which returns the switches to the last saved values.
  */
 package com.quamebex.kiosk
 
@@ -46,6 +48,14 @@
 fun customerEntryPermitted(state: String, testArmed: Boolean) =
     state == "ACTIVE" || (state == "STAGING" && testArmed)
 
+/**
+ * Labels a receipt switch and marks it while its draft differs from the saved value. For example,
+ * ("Kitchen receipt", false, true) gives "Kitchen receipt (unsaved; saved as on)", and equal
+ * values give the name alone.
+ */
+internal fun printerReceiptLabel(name: String, draft: Boolean, saved: Boolean) =
+    if (draft == saved) name else "$name (unsaved; saved as ${if (saved) "on" else "off"})"
+
 @Composable
 fun StartupPreflight(
     readiness: StartupReadiness,
@@ -112,10 +122,17 @@
     var error by remember { mutableStateOf("") }
     var pairConfirmation by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf("") }
-    // Both receipt toggles are set only once, from configuration.printServer in the readiness
-    // JSON. A missing object or flag starts the toggle as off.
-    var printerKitchen by remember { mutableStateOf(readiness().optJSONObject("configuration")?.optJSONObject("printServer")?.optBoolean("kitchenReceipt") == true) }
-    var printerPickup by remember { mutableStateOf(readiness().optJSONObject("configuration")?.optJSONObject("printServer")?.optBoolean("customerReceipt") == true) }
+    // The saved receipt values are read only once, from configuration.printServer in the readiness
+    // JSON. After that, only a confirmed save changes them. A missing object or flag counts as off.
+    val initialPrintServer = remember {
+        readiness().optJSONObject("configuration")?.optJSONObject("printServer")
+    }
+    var savedKitchen by remember { mutableStateOf(initialPrintServer?.optBoolean("kitchenReceipt") == true) }
+    var savedPickup by remember { mutableStateOf(initialPrintServer?.optBoolean("customerReceipt") == true) }
+    // The switches are bound to these drafts, which start equal to the saved values.
+    var printerKitchen by remember { mutableStateOf(savedKitchen) }
+    var printerPickup by remember { mutableStateOf(savedPickup) }
+    val printerUnsaved = printerKitchen != savedKitchen || printerPickup != savedPickup
     var countdown by remember { mutableIntStateOf(0) }
 
     // Reloads deployment and terminal state, then any pending pairing for managed deployments.
@@ -159,6 +176,12 @@
                 running = false
             }
         }
+    }
+
+    // Returns both receipt switches to the last saved values. Nothing is sent, so no PIN is needed.
+    fun discardPrinterDraft() {
+        printerKitchen = savedKitchen
+        printerPickup = savedPickup
     }
 
     fun beginPair(replace: Boolean, confirmation: String? = null) {
@@ -241,16 +264,23 @@
         }
         Button({ beginPair(false) }, enabled = !running) { Text("Pair Square Terminal") }
         OutlinedButton({ replaceDialog = true }, enabled = !running) { Text("Replace Terminal") }
-        // Printer retry and both switches only set pending, which opens the PIN pad. The switch
-        // values change at once, and the save waits for the PIN.
+        // Printer retry and printer save only set pending, which opens the PIN pad.
         OutlinedButton({ pending = "RETRY_PRINTER" }, enabled = !running) { Text("Retry printer") }
+        // The switches change only the draft. They are locked while an action runs, so that the
+        // draft cannot move away from a save in progress.
         Row {
-            Text("Kitchen receipt")
-            Switch(printerKitchen, { printerKitchen = it; pending = "SAVE_PRINTER" })
+            Text(printerReceiptLabel("Kitchen receipt", printerKitchen, savedKitchen))
+            Switch(printerKitchen, { printerKitchen = it }, enabled = !running)
         }
         Row {
-            Text("Pickup receipt")
-            Switch(printerPickup, { printerPickup = it; pending = "SAVE_PRINTER" })
+            Text(printerReceiptLabel("Pickup receipt", printerPickup, savedPickup))
+            Switch(printerPickup, { printerPickup = it }, enabled = !running)
+        }
+        // Save stays available without a draft change, because the saved values are only this
+        // section's record and the operator may need to send the displayed values again.
+        Button({ pending = "SAVE_PRINTER" }, enabled = !running) { Text("Save printer settings") }
+        if (printerUnsaved) {
+            OutlinedButton({ discardPrinterDraft() }, enabled = !running) { Text("Discard printer changes") }
         }
         OutlinedButton(onCheck) { Text("Check connectivity") }
         OutlinedButton(onSync) { Text("Sync") }
@@ -324,6 +354,12 @@
                             // loaded. If it does not, kotlin.error throws, and run reports it like
                             // any other failure.
                             if (!connectivity.check(true).configurationLoaded) kotlin.error("Staged printer preference was not accepted.")
+                            // Only a confirmed save reaches this point, so a failed one leaves the
+                            // switches marked as unsaved. The values come from the body because
+                            // that is exactly what was sent.
+                            val sent = body.getJSONObject("printServer")
+                            savedKitchen = sent.getBoolean("kitchenReceipt")
+                            savedPickup = sent.getBoolean("customerReceipt")
                         }
                     }
                 }
